Serializing a recognized document fails completely when a single number in it is NaN or infinite. One undefined confidence, or one bad polygon corner on one field, makes `toJson` throw a `JSONException`, and the caller loses every other field and child document along with it.

A document should still serialize in that case. A confidence or confidence weight that is not finite should appear as JSON null with its key present. A field whose polygon contains a coordinate that is not finite should get an empty `polygonInRoot` array. Documents with only finite numbers must produce the same JSON as today.

The functions here pass raw numbers straight to `JSONObject.put`: `x` and `y` of a `PointF`, `confidence` and `confidenceWeight` of a `GenericDocument`, and `confidence` of an `OcrResult`. JSON has no notation for NaN or infinity, and org.json enforces that by throwing a `JSONException` from `put` when it is handed such a number. Nothing in these functions checks for that or catches it.

The damage is out of proportion to the cause. `GenericDocument.toJson` builds its children through the same function, so an exception from one `OcrResult` deep in the tree travels up through every enclosing call, and the root returns nothing. Such values are plausible: a confidence that goes with a `confidenceWeight` is probably a weighted average somewhere, and an average over zero total weight is 0.0 / 0.0, which is NaN. A projected polygon corner can probably also degenerate to infinity. I infer both from the names, but the serializer should cope either way.

For the confidences I want JSON null. The file already uses `JSONObject.NULL` for a missing `value` or `validationStatus`, so a reader of this format knows the convention and the key stays present. Writing 0 instead would be wrong, because it claims a very poor recognition when the truth is that no score exists. Leaving the key out would make the object's shape depend on the data. Catching the exception around a whole field or document would still discard good text because of one bad score.

The polygon needs a different answer. Null for a single coordinate would leave a point with half a position, and any reader that calls `getDouble("y")` would then fail in its turn. Dropping only the bad corner is worse, since a quadrilateral would silently become a triangle. A field without points already gets an empty array, so readers should already cope with that form, and I use it whenever any corner is not finite. The cost is that the remaining good corners are lost too, but an outline with an unknown corner cannot be drawn reliably anyway.

I put the number rule into one private helper, `orJsonNull`, on `Number`, so that it works for `Float` and `Double` alike. An integer always converts to a finite double, so the helper is harmless if a weight turns out to be integral. It returns the receiver itself when the value is finite, so org.json stores the same boxed number as before and the printed text does not change. `PointF.toJson` stays strict on its own, and `Field.toJson` checks all corners with `hasFiniteCoordinates` before it converts any of them.

Take an `OcrResult` with text "A12" and confidence NaN. Today the second `put` throws and no JSON comes out. With the guard the result holds "A12" under `text` and null under `confidence`. With confidence 0.5, both versions write 0.5. Now take a field with corners (10, 20), (110, 20), (110, NaN) and (10, 60). Today the third corner throws when `y` is written. Afterwards `polygonInRoot` is an empty array, while the field's `type`, `value` and `validationStatus` are written as usual.

One consequence for readers is that `confidence` can now be null. Code that calls `getDouble("confidence")` on the result will throw for such a document, whereas `optDouble` falls back to NaN. I accept this, because until now that document produced no JSON at all, so no reader can depend on its old form.

Tests should pin down NaN and both infinities for each confidence, and check that the key exists and holds `JSONObject.NULL`. A polygon with one bad `x` and another with one bad `y` should each give an array of length 0, and a fully finite polygon should keep its length and order. The most valuable case is a parent whose child contains a NaN confidence, where the sibling documents and fields must all survive. A finite document compared against its current output guards the ordinary path.

@@ -2,7 +2,9 @@
  * Serializes a recognized document tree into org.json values. GenericDocument.toJson writes the
  * document's type, its fields, its child documents and its confidence values. Each Field hands off
  * to its own type, value, polygon points and validation status. JSON arrays keep the order of the
- * source lists.
+ * source lists. JSON has no form for NaN or infinity and org.json refuses both, so a confidence that
+ * is not finite is written as JSON null, and a polygon with such a coordinate is written as an
+ * empty array.
  */
 package io.gallero.genericdocument.entity
 
@@ -10,6 +12,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// org.json throws a JSONException for NaN and infinity. A number that is not finite therefore
+// becomes JSON null, which keeps the key present and the rest of the document intact.
+private fun Number.orJsonNull(): Any =
+    if (toDouble().isFinite()) this else JSONObject.NULL
+
+private fun PointF.hasFiniteCoordinates(): Boolean =
+    x.isFinite() && y.isFinite()
+
+// A point has no meaning with one coordinate missing, so this does not fall back to JSON null and
+// still throws when x or y is not finite. Field.toJson checks the whole polygon first.
 internal fun PointF.toJson(): JSONObject =
     JSONObject().also { json ->
         json.put("x", x)
@@ -23,8 +35,10 @@
         // Each child is serialized by this same function, so the JSON nests exactly as deep as the
         // children tree.
         json.put("children", JSONArray().also { array -> children.forEach { document -> array.put(document.toJson()) } })
-        json.put("confidence", confidence)
-        json.put("confidenceWeight", confidenceWeight)
+        // An undefined confidence must not cost the caller the whole tree, so it becomes JSON null
+        // here and in OcrResult.
+        json.put("confidence", confidence.orJsonNull())
+        json.put("confidenceWeight", confidenceWeight.orJsonNull())
     }
 
 internal fun GenericDocument.Type.toJson(): JSONObject =
@@ -42,7 +56,13 @@
         // A missing value or validation status also becomes JSON null. A field with no points gets
         // an empty polygon array.
         json.put("value", value?.toJson() ?: JSONObject.NULL)
-        json.put("polygonInRoot", JSONArray().also { array -> polygonInRoot.forEach { point -> array.put(point.toJson()) } })
+        // One corner that is not finite makes the whole outline unusable. Dropping only that corner
+        // would change the shape, so the field is written as if it had no points.
+        json.put("polygonInRoot", JSONArray().also { array ->
+            if (polygonInRoot.all { point -> point.hasFiniteCoordinates() }) {
+                polygonInRoot.forEach { point -> array.put(point.toJson()) }
+            }
+        })
         json.put("validationStatus", validationStatus?.toJson() ?: JSONObject.NULL)
     }
 
@@ -63,7 +83,8 @@
 internal fun OcrResult.toJson(): JSONObject =
     JSONObject().also { json ->
         json.put("text", text)
-        json.put("confidence", confidence)
+        // The text is still useful without a score, so only the confidence becomes JSON null.
+        json.put("confidence", confidence.orJsonNull())
     }
 
 internal fun ValidationStatus.toJson(): String =
